The favorites test only ever swipes away the first row, so it cannot tell a correct delete-and-undo from one that always removes the first stored route or always re-inserts at the front. Both would leave the same list when the row is at position 0. The test should also cover the last row: deleting it must remove that route alone, and undo must put it back after the bundled route. The search and undo checks should compare the exact rows in order rather than just counting them, and check what a filter on the kept route's name or on a missing name shows.

The test walks one long scenario. It starts fresh with the bundled "Hill climb" route, picks it, toggles the list, and keeps a planned route through WorkoutSummaryActivity. Then it filters, swipes the first row away and presses Undo. The swipe part builds a touch down at x 10 and a touch up half a row to the right 100 ms later, both at the vertical middle of `list.getChildAt(0)`. It then checks that the stored list holds only the kept route and that only its row is shown. After Undo it checks that the stored names are `["Hill climb", kept]` again and that two rows are laid out.

The weak spot is position 0. When the first row is swiped, several wrong implementations give the same results as a correct one. A delete that always removes stored index 0 passes. So does an undo that always inserts at the front of the stored list. So does an adapter that keeps its own order apart from the stored one, since the last check only counts rows. The comment promises "its old first place", but nothing shows that the old place is remembered rather than assumed.

Take an undo that always re-inserts at index 0. Under the present lines, swiping row 0 removes "Hill climb" and undo puts it back at the front, giving `["Hill climb", kept]`, which passes. Under the new lines the test then swipes row 1. The stored list becomes `["Hill climb"]`, and undo yields `[kept, "Hill climb"]`, which fails the expected `["Hill climb", kept]`. Now take a delete that ignores the swiped position and drops index 0. Today it passes. With the new swipe on row 1 it leaves `[kept]` in storage while `["Hill climb"]` is expected, so it fails too.

So I am adding a second dismiss on the last row right after the first undo. It asserts the stored names and the shown rows after the swipe and again after Undo. To do that without copying the gesture, I am moving the touch sequence into a helper, `swipeAway(list, position)`. It reads the child at the given position and sends the same down/up pair the inline code sends now: same coordinates, same 100 ms gap, same half-width move. The first swipe then becomes `swipeAway(list, 0)` and behaves exactly as before. The comment explaining why this gesture counts as a dismiss moves into the helper's Javadoc, so it stays true.

I also considered parameterising the whole scenario or writing a second test method that rebuilds the state with only the kept route. Both would repeat the first start, the console link and the keep through the summary screen. That is the slowest and most fragile part of this test, for a single extra swipe. Carrying on after the first undo is cheaper. It also tests that a second dismiss after an undo works on a list that has just been re-laid out.

The two `assertEquals(2, rows(route).size())` checks are loose. One follows clearing the search box and one follows the undo. A count of two would pass if the adapter put the rows back in the wrong order. I am replacing both with the exact list `Arrays.asList("Hill climb 1.0", kept + " 2.5")`. That is the order the test already asserts on the second visit, and the order the stored names take after undo. This tightens the checks without loosening any.

The search part only filters by "Hill". I am adding a filter by the kept route's full name, which must show just `kept + " 2.5"`. The name is a formatted date, so the full string starts with and contains itself, and "Hill climb" holds none of it. That makes the expectation safe whether filtering uses prefixes or contains. I am also adding a text that neither name holds, "no such route", which must leave no laid-out rows. After `search.setText("")` the full list in order is expected. Because `rows` idles the main looper before reading, filter results posted by the adapter are in place when they are read.

There is a small gap on the second visit too. The test sees the kept route only as a row. I am asserting right there that `names(PathUtil.getRouteBriefs())` is `["Hill climb", kept]`. That shows the keep button reached storage, and in which order, before any deletion touches it. It also makes the later post-undo expectation a plain return to a state checked earlier, not an assumption.

Edge cases: after the first undo the list has two laid-out children again, because `rows` has idled and counted them in order. So `getChildAt(1)` in the helper is the kept route's row, and its vertical middle falls inside that row. The search box is empty by then, so positions 0 and 1 match stored indexes 0 and 1. A swipe under an active filter would raise a separate question about view position against stored index. I am leaving that out because the expected behaviour is not settled by anything here. The undo button is fetched from `list.getUndoButton()` both times. The second dismiss should bring up the undo popup again, and the assertions right after that click would show it if it did not.

The file header lists what the test covers and names its helpers, so I am mending it. It now says swipe-to-delete with undo is covered on both the first and the last row, and that `swipeAway` performs the dismiss gesture. The sentence about `rows` and `names` stays as it is. No imports change: `SystemClock`, `MotionEvent`, `View`, `Collections` and `Arrays` are already imported, and the helper moves their use to a new spot.

In the end the test pins down four things. Deletion removes exactly the swiped route from storage and from the shown rows. Undo restores it at its own index, whether that is first or last. The shown rows always match the stored order. The filter narrows to matching names and can show nothing. Nothing outside this test class changes. `openFavorites`, `rows` and `names` keep their signatures and behaviour, and `tearDown` still unlinks the console after the run.

@@ -2,8 +2,10 @@
  * Checks the favorite routes screen with a linked console. It covers the bundled route stored on
  * first start and picking a route to draw it on the map and the elevation view. It also covers
  * hiding and showing the list, a planned route kept from WorkoutSummaryActivity, search filtering,
- * and swipe-to-delete with undo. Each visit goes through openFavorites, which clicks the favorites
- * button on TrainingActivity and builds RouteTrainingActivity from the intent it started. rows
+ * and swipe-to-delete with undo on both the first and the last row, so each route is shown to come
+ * back to its own place. Each visit goes through openFavorites, which clicks the favorites button on
+ * TrainingActivity and builds RouteTrainingActivity from the intent it started; swipeAway performs
+ * the dismiss gesture on a row. rows
  * reads the list as shown and names reads the stored RouteBrief list, so the two can be compared
  * after each change; tearDown unlinks the console after every run.
  */
@@ -115,31 +117,43 @@
 		// The expected name is StartTime formatted this way in the default time zone.
 		String kept = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1700000000000L));
 		assertEquals(Arrays.asList("Hill climb 1.0", kept + " 2.5"), rows(route));
+		// The kept route reached the stored list, after the bundled one.
+		assertEquals(Arrays.asList("Hill climb", kept), names(PathUtil.getRouteBriefs()));
 
 		// The search box filters the rows.
 		EditText search = (EditText) route.findViewById(R.id.editTextSearch);
 		// Filtering goes by the name; clearing the box brings both rows back.
 		search.setText("Hill");
 		assertEquals(Collections.singletonList("Hill climb 1.0"), rows(route));
+		// The kept route's full name matches only its own row.
+		search.setText(kept);
+		assertEquals(Collections.singletonList(kept + " 2.5"), rows(route));
+		// A text that no name holds leaves no rows.
+		search.setText("no such route");
+		assertEquals(Collections.<String>emptyList(), rows(route));
 		search.setText("");
-		assertEquals(2, rows(route).size());
+		// Both rows come back in their stored order.
+		assertEquals(Arrays.asList("Hill climb 1.0", kept + " 2.5"), rows(route));
 
 		// Swiping the first row deletes it from the stored list; Undo puts it back in first place.
 		list = (EnhancedListView) route.findViewById(R.id.iroute_favorite_listview);
-		View row = list.getChildAt(0);
-		// A touch down at x 10 and up half a row to the right 100 ms later, at the row's vertical
-		// middle, is the swipe EnhancedListView treats as a dismiss.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + row.getWidth() / 2f, y, 0));
+		swipeAway(list, 0);
 		// The deletion reaches the stored list at once, before undo could be pressed.
 		assertEquals(Collections.singletonList(kept), names(PathUtil.getRouteBriefs()));
 		assertEquals(Collections.singletonList(kept + " 2.5"), rows(route));
 		list.getUndoButton().performClick();
 		// Undo re-inserts the route at its old first place.
 		assertEquals(Arrays.asList("Hill climb", kept), names(PathUtil.getRouteBriefs()));
-		assertEquals(2, rows(route).size());
+		assertEquals(Arrays.asList("Hill climb 1.0", kept + " 2.5"), rows(route));
+
+		// Swiping the last row deletes only that route; Undo puts it back after the bundled one
+		// rather than in first place.
+		swipeAway(list, 1);
+		assertEquals(Collections.singletonList("Hill climb"), names(PathUtil.getRouteBriefs()));
+		assertEquals(Collections.singletonList("Hill climb 1.0"), rows(route));
+		list.getUndoButton().performClick();
+		assertEquals(Arrays.asList("Hill climb", kept), names(PathUtil.getRouteBriefs()));
+		assertEquals(Arrays.asList("Hill climb 1.0", kept + " 2.5"), rows(route));
 	}
 
 	private static RouteTrainingActivity openFavorites(TrainingActivity training) {
@@ -152,6 +166,19 @@
 		// Idling lets the new screen's posted work fill the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		return route;
+	}
+
+	/**
+	 * Swipes the laid-out row at the given position. A touch down at x 10 and up half a row to the
+	 * right 100 ms later, at the row's vertical middle, is the swipe EnhancedListView treats as a
+	 * dismiss.
+	 */
+	private static void swipeAway(EnhancedListView list, int position) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + row.getWidth() / 2f, y, 0));
 	}
 
 	/** Each laid-out row as "name distance". */
